When the brand's remote list cannot be read, this screen still says "We found 0 remotes" and lets the user tap the start image. That opens the matching screen with nothing to try. An empty list behaves the same way. Both cases look like a normal result, and the user gets no hint that anything went wrong.

The screen should say plainly when the list could not be read. It should make clear that there is nothing to match, and it should offer to try reading the list again or to leave. It should not send the user into a matching flow that cannot work.

Today onCreate checks for the "data" extra. It then calls loadCurrentRemote or loadCurrentRemoteStorage, and each of these fills remote_size from the length of the JSON array. Both methods catch every exception, print the stack trace and return. After a failure remote_size simply stays at its default of 0. Further down, txt0 is filled with "We found " + remote_size + " remotes for your ...". The click listener on txt_lets_start always starts NTMVRAOATAN_NewRemoteMatchActivity with the same extras, whatever the count is.

So there are two separate problems. A read failure cannot be told apart from a list that really is empty, because both leave remote_size at 0. And neither case stops the user from moving on. On the storage path a missing file is already handled: onResume restarts the app. But a file that exists and is corrupt, or an asset that cannot be parsed, still ends up as a silent 0 and an open door to the match screen.

To tell the two cases apart, the load methods have to report what happened. I make both return a boolean: true after remote_size has been set, false when the catch block runs. I keep the existing printStackTrace, so failures are still visible in the log as before. The methods stay private, so the change of return type affects nothing outside this class.

The choice between asset and storage moves out of onCreate into a small method called loadRemoteList. That method resets remote_size to 0 first, then runs the same hasExtra("data") test with the same "from" log lines. It stores the negated result in a new remoteListFailed flag. The reset matters for the retry. A retry that fails must not leave behind a count from an earlier attempt, and resetting makes the count after every attempt depend only on that attempt. In onCreate the old if/else becomes a single call to loadRemoteList. It stays in the same position, before txt0's text is built, because that text still reads remote_size.

Showing the count becomes its own method, showRemoteCount. It finds txt0 by id and picks between two texts. When the read succeeded, the text is exactly what it is today, so a normal brand looks the same as before. When the read failed, it says "We could not read the remotes for your <remote_name> <type>". The method also sets the alpha of txt_lets_start to 0.5 when remote_size is 0 and to 1 otherwise.

I deliberately leave the image clickable instead of calling setEnabled(false). A disabled view swallows the tap silently. A tap should instead bring the retry choice back, so the user is never left with a dimmed button and no explanation. The method looks up txt0 itself rather than turning the local in onCreate into a field. That keeps the typeface code around the local as it is, and lets the retry path refresh the text without a reference kept from onCreate.

The retry and exit choice is a dialog built in the same style as the existing "Device Not Supported" one. It is an AlertDialog created from the builder, with setCancelable(false) and setCanceledOnTouchOutside(false), so the user must pick a button. "Retry" dismisses the dialog, calls loadRemoteList and showRemoteCount, and shows the dialog again if remote_size is still 0. "Go Back" finishes the screen, the same way the OK button of the IR dialog does.

The dialog message depends on remoteListFailed. A failed read is described as a read problem. An empty list gets a separate sentence saying that no remotes are listed, because retrying an empty list is unlikely to help, and the text should not suggest otherwise. The method returns early when isFinishing() is true. That way a retry that races with the activity closing does not try to show a window on a finishing activity.

I looked at reusing the IR dialog or merging the two, but they mean different things. The IR dialog offers no way forward at all, while this one does. A second point is overlap. onCreate already computes the IR support flag before txt0 is filled. If the device has no IR emitter, the IR dialog is already up and its OK button finishes the screen. Stacking a second modal dialog on top would only add a step before the same exit. So the automatic dialog in onCreate is shown only when remote_size is 0 and the device does support IR. The text and the dimmed button are still set either way.

The start click listener gets a guard at the top. When remote_size is 0, it calls showNoRemotesDialog and returns without building the intent. When the count is positive, the intent is built exactly as before: the same remote, folder, remote_name and type extras, and the same conditional "data" extra. Callers that start this screen, such as the DSLR and DVD selection screens, pass the same extras as before and get the same behaviour whenever the list reads correctly. The paired screen that finishes this activity through the static references is untouched, since neither field changes.

Here are two examples. Take a brand whose asset JSON holds 12 entries, with remote_name "Samsung" and type "AC". Before and after, txt0 reads "We found 12 remotes for your Samsung AC", the start image is fully opaque, and a tap opens the match screen. Now take a storage-path brand whose unpacked file exists but contains broken JSON. Today txt0 reads "We found 0 remotes for your Samsung AC", and tapping start opens a match screen with nothing to try. With the new lines, remoteListFailed is true. txt0 reads "We could not read the remotes for your Samsung AC", the image is dimmed to half opacity, and on an IR device the dialog offers Retry or Go Back at once.

There are a few edge cases. First, if getJSONObjectFromFile returns null instead of throwing, remotes.length() throws a NullPointerException inside the try. That is counted as a failure, which is the right result. Second, a list that parses but is empty gives remoteListFailed false and remote_size 0. The text stays "We found 0 remotes ..." as today, but start is blocked and the dialog uses the empty-list message. Third, if the storage file is deleted while the screen is in the background, onResume still restarts the app before any retry could matter.

Several comments become false and need mending. The field comment on remote_size names the two load methods as the setters, so it should name loadRemoteList and mention the empty case. The comment above the old txt0 line, which says the screen shows 0 remotes when the list could not be read, goes away with that line. The javadoc of loadCurrentRemote should say that it reports failure through its return value and no longer just swallows exceptions. The comment about "data" that only its presence matters moves into loadRemoteList unchanged.

A test should pin down several behaviours. A readable list keeps today's text, leaves the image at full opacity and starts the match activity with the same extras. An asset or storage file that throws gives the "could not read" text, no started activity on tap, and the dialog. After a failed attempt followed by a successful one, remote_size reflects only the second attempt and the image returns to full opacity. And on a device without IR, only the IR dialog appears.

@@ -57,10 +57,15 @@
     ImageView back;
     Handler code_handler = new Handler();
     /**
-     * Set by loadCurrentRemote or loadCurrentRemoteStorage before txt0 reads it; it stays 0 if the
-     * JSON load throws.
+     * Set by loadRemoteList before txt0 reads it; it is 0 if the JSON load throws or the list is
+     * empty.
      */
     int remote_size;
+    /**
+     * True when the last attempt to read the remote list threw, as opposed to reading an empty
+     * list.
+     */
+    boolean remoteListFailed = false;
     ImageView txt_lets_start;
 
     RelativeLayout ln_top;
@@ -107,17 +112,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 615/1080,getResources().getDisplayMetrics().heightPixels * 117/1920);
         txt_lets_start.setLayoutParams(params);
 
-        // Only the presence of "data" matters, not its value; onResume and the start click make
-        // the same check.
-        if (getIntent().hasExtra("data")) {
-            Log.e("from","Asstes");
-            // Has to run before txt0's text is built further down, because that text reads
-            // remote_size.
-            loadCurrentRemote(getIntent().getStringExtra("remote"));
-        } else {
-            Log.e("from","Storage");
-            loadCurrentRemoteStorage(getIntent().getStringExtra("remote"));
-        }
+        // Has to run before txt0's text is built further down, because that text reads
+        // remote_size.
+        loadRemoteList();
 
         header = findViewById(R.id.header);
         // A missing remote_name extra is concatenated as the text "null".
@@ -191,8 +188,13 @@
         step2Text.setTypeface(mediumFont);
         answerText.setTypeface(mediumFont);
 
-        // Shows "We found 0 remotes" when the remote list could not be read.
-        txt0.setText("We found " + remote_size + " remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+        // Fills txt0 and dims the start image when there are no remotes to try.
+        showRemoteCount();
+        // With no remotes the user is offered a retry or a way back. This is skipped when the IR
+        // dialog is already showing, since that one finishes the screen anyway.
+        if (remote_size == 0 && isIR) {
+            showNoRemotesDialog();
+        }
 
         ImageView back = findViewById(R.id.id_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +213,12 @@
         txt_lets_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Matching needs at least one remote to try, so an empty or unreadable list offers
+                // the retry dialog instead of opening the match screen.
+                if (remote_size == 0) {
+                    showNoRemotesDialog();
+                    return;
+                }
                 // The same remote, folder, remote_name and type extras go forward; "data" is added
                 // only when this screen had it, so the next screen makes the same asset or storage
                 // choice.
@@ -233,28 +241,50 @@
 
 
     /**
+     * Reads the remote list from the source chosen by the "data" extra and records whether the read
+     * failed. remote_size is reset first, so a retry after a failure never keeps a stale count.
+     */
+    private void loadRemoteList() {
+        remote_size = 0;
+        // Only the presence of "data" matters, not its value; onResume and the start click make
+        // the same check.
+        if (getIntent().hasExtra("data")) {
+            Log.e("from","Asstes");
+            remoteListFailed = !loadCurrentRemote(getIntent().getStringExtra("remote"));
+        } else {
+            Log.e("from","Storage");
+            remoteListFailed = !loadCurrentRemoteStorage(getIntent().getStringExtra("remote"));
+        }
+    }
+
+    /**
      * Reads the asset JSON array for this remote file within the "folder" extra through
-     * NTMVRAOATAN_Share. Any exception is printed and swallowed, leaving remote_size unchanged.
-     */
-    private void loadCurrentRemote(String remote) {
+     * NTMVRAOATAN_Share. Any exception is printed and false is returned, leaving remote_size
+     * unchanged.
+     */
+    private boolean loadCurrentRemote(String remote) {
         try {
             JSONArray remotes = NTMVRAOATAN_Share.getJSONObjectFromFile(this, remote,getIntent().getStringExtra("folder"));
             // The count is the number of remotes in the brand's JSON array.
             remote_size = remotes.length();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Same as loadCurrentRemote, but reads the copy unpacked on external storage, with the same
      * handling of failures.
      */
-    private void loadCurrentRemoteStorage(String remote) {
+    private boolean loadCurrentRemoteStorage(String remote) {
         try {
             JSONArray remotes = NTMVRAOATAN_Share.getJSONObjectFromFileStorage(this, remote,getIntent().getStringExtra("folder"));
             remote_size = remotes.length();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -318,6 +348,58 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user how many remotes were read, or that the list could not be read. The start
+     * image is dimmed when there is nothing to try, but stays clickable so a tap offers the retry.
+     */
+    private void showRemoteCount() {
+        TextView txt0 = this.findViewById(R.id.txt0);
+        if (remoteListFailed) {
+            txt0.setText("We could not read the remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+        } else {
+            txt0.setText("We found " + remote_size + " remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+        }
+        txt_lets_start.setAlpha(remote_size == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Offers to read the remote list again or to leave the screen. Like the IR dialog it cannot be
+     * dismissed by back or an outside touch, so one of the two buttons has to be chosen.
+     */
+    private void showNoRemotesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog noRemotesDialog = new AlertDialog.Builder(this).create();
+        noRemotesDialog.setTitle("No Remotes Found");
+        noRemotesDialog.setCancelable(false);
+        noRemotesDialog.setCanceledOnTouchOutside(false);
+        if (remoteListFailed) {
+            noRemotesDialog.setMessage("Sorry! The remote list for this brand could not be read. Please try again.");
+        } else {
+            noRemotesDialog.setMessage("Sorry! No remotes are listed for this brand.");
+        }
+        noRemotesDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadRemoteList();
+                showRemoteCount();
+                if (remote_size == 0) {
+                    showNoRemotesDialog();
+                }
+            }
+        });
+        noRemotesDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        noRemotesDialog.show();
     }
 
     //Admob Native Ads Code
